The actual-salary field refuses amounts written with full-width characters, such as "￥１２，３００", although Japanese keyboards and copied text often produce them. The edit is simply dropped, with nothing to tell the user why. Full-width digits, commas and yen signs should count the same as their half-width forms, whether the amount is entered by the user or set by the screen. Any other character should still be refused.

The watcher's validity check strips everything matching [0-9,¥] and treats any remainder as bad input, in which case the comment there says the previous text is shown again. That class covers only ASCII digits, the ASCII comma and the half-width yen sign. A full-width digit is a different character, so it survives the strip and the whole change is refused, even though a reader sees a perfectly good number. A paste, or an input method left in full-width mode, is probably the usual way to run into this.

setSalaryText has the same blind spot in a quieter form. It builds salaryDigits by dropping everything outside [0-9], so a full-width amount leaves an empty baseline. If I only taught the watcher about full-width characters, the field would display the amount while the baseline stayed empty, and a later commit would probably look like a change from nothing to that amount. The group adapter loads its salaries through setSalaryText and receives the before and after values, so the baseline and the watcher have to agree.

I could widen the regular expressions instead, but then full-width digits would travel on into the later steps, and each of those would need the same widening. Converting the text once, before anything inspects it, leaves the existing check as it stands and lets the rest work on half-width characters only. A general Unicode normalisation such as NFKC would be shorter, but it also rewrites unrelated characters, for instance turning a circled one into a plain 1, and so would accept input that ought to stay refused. A small explicit mapping for the ten digits, the comma and the yen sign keeps the accepted set clear. Each character maps to exactly one character, so the length does not change and cursor positions counted in characters still line up.

Take a field showing "¥12" where the user adds "３" at the end. Today the watcher receives "¥12３", the strip leaves "３", and the input is invalid. With the conversion the check sees "¥123", nothing is left over, and the edit is allowed through. For setSalaryText("１２３００"), the baseline today is an empty string; afterwards it is "12300". A half-width value such as "¥12,300" passes through the mapping untouched and gives "12300" both before and after, and null still gives an empty baseline.

Tests should pin down a full-width digit typed after existing text, a pasted "￥１２，３００", and a value mixing both widths. They should also check that setting a full-width salary and committing it untouched reports no change, since that is where the two conversions have to match. On the refusing side, a letter, a full-width letter and the 円 character should all still count as invalid, because the mapping passes them through unchanged.

@@ -126,8 +126,27 @@
     fun setSalaryText(salary: String?) {
         // A null salary gives an empty baseline; the setText below runs through the watcher, which
         // formats the value.
-        salaryDigits = salary?.replace(Regex("[^0-9]"), "") ?: ""
+        salaryDigits = salary?.let { toHalfWidth(it).replace(Regex("[^0-9]"), "") } ?: ""
         setText(salary)
+    }
+
+    /**
+     * 全角の数字、カンマ、円記号を半角に変換する<br>
+     * Every other character is kept as it is, so the watcher can still reject it. The length of the
+     * text never changes.
+     */
+    private fun toHalfWidth(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (char in value) {
+            val converted = when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                '，' -> ','
+                '￥' -> '¥'
+                else -> char
+            }
+            builder.append(converted)
+        }
+        return builder.toString()
     }
 
     private inner class SalaryActualTextWatcher : TextWatcher {
@@ -155,7 +174,9 @@
             if (updating) return
             updating = true
 
-            var text = s.toString()
+            // 全角で入力された数字、カンマ、円記号は半角として扱う
+            // Converting before the checks below lets them look at half-width characters only.
+            var text = toHalfWidth(s.toString())
 
             // 数字、カンマ、円記号以外が含まれていたら、前のテキストを表示
             var invalid = text.replace(Regex("[0-9,¥]"), "").isNotEmpty()
